Question options can set the missing number's bounds and the sequence bounds, but nothing lets an author say which cards appear: the generator always draws from all three card sets. That makes it impossible to keep a lesson on one picture style, or to stick to a set known to have enough cards for a wider sequence.

Please add a `cardSets` option that takes one name or an array of names out of `domino`, `apple` and `football`. Without it, questions must come out as they do today. An unknown name or an empty array should fail with a clear message.

createParams reads four integers from the options: min, max, sequenceMin and sequenceMax. They steer the missing number and the range around it. The card set gets no such steering: resourceIdx is RandomUtil.nextInt(assetSets.length), and with three sets in the array that means any of 0, 1 or 2, whatever the options contain. An author who wants apples only has no way to say so, and an option with that intent would be silently ignored.

This matters for more than looks. The header comment says that cards are looked up by number minus one, so every shown number other than the missing one has to lie between 1 and the chosen set's length. The sequence bounds are open to the author, yet the set that has to satisfy them is picked blind. If the sets differ in length, a sequenceMax of 20 may suit one set and overrun another, and the author cannot steer towards the one that fits.

I want the option to speak in names, not indexes. The params already carry an index, and exposing that number directly would be the shortest route, but 0, 1 and 2 mean nothing to somebody writing options, and a wrong number would only surface later as a bad array access. Names such as domino, apple and football follow the array members dominoCards, appleCards and footballCards, so they are easy to guess and easy to check.

The names go into a second array, assetSetNames, in the same order as assetSets. A small class pairing a name with its cards would rule out a mismatch between the two, but it would also change the type of assetSets and whatever reads it, for three entries. A parallel array with a comment saying that both must be extended together is enough here. The order matters anyway, because the position is what ends up in resourceIdx.

The written params should keep their shape. The option is resolved to an index inside createParams, so Counting003Params needs no new field and resourceIdx still means a position in assetSets. Params saved earlier therefore read back the same way, and applyParams needs no change. That is the main reason for resolving names on the creating side instead of passing them through to the point where the cards are looked up.

I accept a single string as well as an array. One set is probably the most common wish, and "cardSets": "apple" reads better than a one-element array. Several names cover the case where an author wants variety but has to leave one set out. A null value counts as absent, since somebody who writes null most likely means no preference.

With empty options, the present line calls nextInt(3) and stores the result. Under the new lines the allowed list is [0, 1, 2], the call is still nextInt(3), and the value at that position equals the position itself. So the result is the same number from the same draw. The option is parsed before any random call and uses no randomness, so the draws for the missing number and the range keep their order too.

With {"cardSets": "apple"}, today's code can still store 0, 1 or 2. Under the new code the list is [1], the draw is nextInt(1), which can only be 0, and resourceIdx is always 1. With {"cardSets": ["football", "domino", "football"]}, the list becomes [2, 0]: the second football is skipped, so both sets stay equally likely. Without that check football would turn up twice as often as domino, which nobody would expect from a list of allowed sets.

A misspelt name should not fall back to a random set, because the author would then see the wrong cards now and then and have no hint why. "aple" raises an IllegalArgumentException saying Unknown card set aple, followed by the accepted names. An empty array gets its own message, since it allows nothing and there is nothing to draw from. Matching is exact, so "Apple" is rejected as well; the message shows the right spelling.

I considered filtering the sets by length automatically, so that a set too short for the range is never drawn. I leave that out. It would change which sets come up for options that are in use now, and it raises the separate question of what to do when no set is long enough. Letting the author name the sets solves the stated need and leaves the default alone. The option does not check lengths itself, so a named set still has to cover the sequence.

Besides the new option, the comment above resourceIdx needs rewording, because the value is now taken from the allowed list instead of being drawn below assetSets.length directly. It is still used as an array index, and every entry of the list comes either from a loop over assetSets or from a position in assetSetNames, so it stays in bounds as long as the two arrays have equal length. The header comment should also mention the option, as that is where a reader learns how the set is chosen.

A test should pin down that a single name always gives its index: domino 0, apple 1, football 2. It should create many params with two names and see only those two indexes, and confirm that missing and null options still allow all three. An unknown name and an empty array should each throw IllegalArgumentException. A last check that assetSets and assetSetNames have the same length would catch a fourth set added to only one of them, though both are private, so that probably has to go through the option itself.

@@ -4,6 +4,9 @@
  * question-mark sprite in place of the missing number. buildTemplate shows the row above the
  * numeric choices. Cards are looked up by number minus one, so every shown number other than the
  * missing one must lie between 1 and the chosen set's length.
+ *
+ * The cardSets option limits the card sets createParams may pick from. It takes one name or an
+ * array of names out of domino, apple and football; without it all three sets are in play.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -28,6 +31,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Counting003 extends ChoiceBlockGenerator {
@@ -48,6 +52,16 @@
             AssetLists.Numbers.NumberCards.dominoCards,
             AssetLists.Numbers.NumberCards.appleCards,
             AssetLists.Numbers.NumberCards.footballCards,
+    };
+
+    /**
+     * Names accepted by the cardSets option, in the same order as assetSets. The position of a
+     * name is the resourceIdx written to the params, so both arrays must be extended together.
+     */
+    private final String[] assetSetNames = {
+            "domino",
+            "apple",
+            "football",
     };
 
     private List<Integer> choices;
@@ -73,18 +87,61 @@
         int countMax = jsonValue.getInt("max", 10);
         int sequenceMin = jsonValue.getInt("sequenceMin", 1);
         int sequenceMax = jsonValue.getInt("sequenceMax", 10);
+        // Every card set is allowed unless the options name some of them.
+        List<Integer> allowedSets = allowedSetIndexes(jsonValue.get("cardSets"));
         Counting003Params params = new Counting003Params();
 
         params.missing = RandomUtil.between(countMin, countMax, true);
         IntPair range = NumberSequences.randomRange(params.missing, sequenceMin, sequenceMax);
         params.start = range.first;
         params.end = range.second;
-        // This value is used directly as an array index in applyParams, so it must stay below
-        // assetSets.length.
-        params.resourceIdx = RandomUtil.nextInt(assetSets.length);
+        // This value is used directly as an array index in applyParams. The allowed list only holds
+        // valid positions in assetSets, so any of its entries will do.
+        params.resourceIdx = allowedSets.get(RandomUtil.nextInt(allowedSets.size()));
         params.choices = NumberChoices.chooseByMagnitude(params.missing);
 
         return new Json().toJson(params, Counting003Params.class);
+    }
+
+    /**
+     * Turns the cardSets option into the positions in assetSets that a question may use. The
+     * option is either one name or an array of names. A missing or null option allows every set.
+     */
+    private List<Integer> allowedSetIndexes(JsonValue option) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (option == null || option.isNull()) {
+            for (int i = 0; i < assetSets.length; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        if (!option.isArray()) {
+            indexes.add(indexOfSet(option.asString()));
+            return indexes;
+        }
+        for (JsonValue entry : option) {
+            int index = indexOfSet(entry.asString());
+            // A repeated name must not make its set more likely than the others.
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            throw new IllegalArgumentException("cardSets is empty, expected some of "
+                    + Arrays.toString(assetSetNames));
+        }
+        return indexes;
+    }
+
+    // Finds the position of a card set by its exact name.
+    private int indexOfSet(String name) {
+        for (int i = 0; i < assetSetNames.length; i++) {
+            if (assetSetNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown card set " + name + ", expected one of "
+                + Arrays.toString(assetSetNames));
     }
 
     @Override
